The conversation list can only come from the copy bundled with the app, so updating the dialogue means shipping a new build. The file already has a blocking HTTP helper, but nothing uses it to load conversations. The loader also clears the shared holder before it parses. A document that breaks halfway therefore leaves a partial list. Its boolean result is false even when loading works, and the raw stream is never closed.

Callers should be able to load the conversations from a URL and fall back to the bundled copy when the remote one cannot be used. The holder should only be replaced when a whole document parses. The result should say true exactly when loading succeeded.

Today XMLparse does everything in one block. It opens R.raw.bookconversation, builds a namespace-aware pull parser and calls AllFavoriteTablosu.removeAll(). Then it walks the events, creating a FavoriteTablosu on every dict start tag and pushing it into the holder on every dict end tag. Text under Conversation goes to setConversation. Text under Start goes to setKey or setKey2, depending on the last key text seen. The parsing logic is sound for the bundled file. The trouble is how it is wired to its input and to the holder.

The first gap is the source. The input is fixed to the raw resource inside the same try block as the loop, so no other stream can be parsed without copying the loop. getUrlData sits right below it and returns exactly what the parser needs, a response body stream, yet the two are never connected. Anyone who wants fresher conversations cannot get them without a new build.

The second gap is ordering. removeAll runs before the first event is read, and entries reach the holder one dict at a time. If the parser throws partway through, the catch blocks only log. The holder keeps whatever dicts were finished before the failure. That already matters for the bundled file. It would matter much more for a downloaded document, where a cut-off response, an HTML error page or a network drop are all ordinary. Falling back to the bundled copy makes little sense if the failed attempt has already destroyed the good data.

The third gap is the return value. The method returns mSetText, and the existing comment admits that this is false on a complete document, since the last event is the root's end tag. On failure it returns whatever the flag happened to hold. That value tells a caller nothing. The one caller I know of, in TablosuActivity, ignores it, so I can give it a real meaning: true when a document was loaded into the holder, false otherwise. The stream from openRawResource is also never closed, and getUrlData's own comment makes closing the caller's job.

My plan is to move the loop into a private parse method that takes an InputStream and returns a list of the finished FavoriteTablosu objects. It keeps the existing try block, but the catches become a finally that closes the stream. That way the whole loop keeps its indentation and only the ends of the block change. Of the two dict branches, only the end-tag branch changes in code: it adds to a local list instead of the holder. The null case stays as it is. Text under Conversation or Start before any dict still throws a NullPointerException, which now leaves parse and counts as a failed load. I reword the comment on the dict branch to say so.

A separate store method does the removeAll followed by one setFavoriteTablosu per entry. It runs only after parse has returned normally, so a broken document never touches the holder. The one-argument XMLparse(Context) keeps its signature and catch chain. It opens the raw resource, stores the parsed list and returns true. It returns false from the existing catches. A new XMLparse(Context, String) fetches the URL with getUrlData, parses it and stores the list only when it holds at least one entry. In every other case it calls the bundled loader and returns that result. I add a catch for URISyntaxException there. ClientProtocolException is an IOException, so the existing IOException catch already covers it.

I considered adding a status-code check inside getUrlData, but I leave that method alone. It is public, other code may rely on it returning the body whatever the status, and its exceptions are part of its contract. An error page either fails to parse or yields no dict entries, and both now lead to the fallback. That is why the empty-list test is on the remote path and not on the bundled one. The bundled file is trusted and stored as it parses, as it is today. I also considered passing a stream in from outside. Keeping the stream private means each public entry point owns opening and closing its own input, which matches how getUrlData hands over ownership.

The URL variant blocks on the network. On Android, calling it on the main thread throws a runtime exception, which the Exception catch turns into a silent fallback. I note in a comment that it belongs on a background thread. The one-argument path is unchanged in that respect. Another point to watch: the fallback calls XMLparse(con), which stores its own result. So after a failed download the holder ends up with the bundled entries, not with whatever was there before. That is the intended outcome.

Take a document with two complete dict elements. Today the holder is cleared, receives two entries and the method returns false. With the new code the holder again gets the same two entries, with the same Conversation, key and key2 values, and the method returns true. Now take a document whose second dict is cut off before its end tag. Today the holder is cleared and gets one entry, the parser throws, the exception is logged and the method returns whatever mSetText held. With the new code parse throws before store runs. The holder keeps its previous contents, the stream is closed in the finally, and the bundled call returns false. The URL call in the same situation falls back and returns the bundled result.

The imports need java.util.ArrayList and java.util.List. The header comment needs to describe the two sources and the replace-on-success rule. The comment above the old return about the flag being false goes away, because that return no longer exists. I write the list as new ArrayList<FavoriteTablosu>() to stay within the older Java level this Android code looks written for. For the same reason the stream is closed by a small helper in a finally block, not by try-with-resources.

Tests should fix several behaviours. The bundled document should still yield the same entries, in the same order and with the same field values, and the call should return true. A truncated stream should leave a pre-filled holder untouched and return false. A text element before any dict should also count as failure. On the URL path, a malformed URL, an unreachable host, a response with no dict entries and a response that fails to parse should each end with the bundled entries in the holder. A well-formed remote document should replace them and return true.

Nothing changes in the XML format, the utf-8 encoding passed to setInput, the tags that are recognised or the key and key2 selection. The existing one-argument call in TablosuActivity compiles and loads the same entries as before. Only its ignored boolean and its failure behaviour differ, both as the task asks.

@@ -1,9 +1,11 @@
 /*
- * Loads the bundled bookconversation XML into the shared AllFavoriteTablosu holder, one
- * FavoriteTablosu per dict element. A pull-parser loop tracks the current tag and whether text
- * belongs to it; Conversation text is stored directly, while Start text goes to key or key2
- * depending on the last key element's text. getUrlData separately runs a blocking HTTP GET and
- * hands back the response body stream.
+ * Loads bookconversation XML into the shared AllFavoriteTablosu holder, one FavoriteTablosu per
+ * dict element, either from the bundled raw resource or from a URL with the bundled copy as the
+ * fallback. A pull-parser loop tracks the current tag and whether text belongs to it;
+ * Conversation text is stored directly, while Start text goes to key or key2 depending on the
+ * last key element's text. Entries are collected first and the holder is replaced only when a
+ * whole document parses. getUrlData runs a blocking HTTP GET and hands back the response body
+ * stream.
  */
 package com.zenbetra.tdg.parser;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,12 +32,51 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Bookconversation {
+	// Returns true when the bundled document was parsed and stored in the holder.
 	public static boolean XMLparse(Context con) {
+		try {
+			store(parse(con.getResources().openRawResource(
+					R.raw.bookconversation)));
+			return true;
+		} catch (XmlPullParserException ex1) {
+			Log.d("error", ex1.toString());
+		} catch (IOException ex2) {
+			Log.d("error", ex2.toString());
+		} catch (Exception ex3) {
+			Log.d("error", ex3.toString());
+		}
+		return false;
+	}
+
+	// Blocks on the network, so call it off the main thread. A remote document that cannot be
+	// fetched, fails to parse or holds no dict entries leads to the bundled copy being loaded.
+	public static boolean XMLparse(Context con, String url) {
+		try {
+			List<FavoriteTablosu> favorites = parse(getUrlData(url));
+			if (!favorites.isEmpty()) {
+				store(favorites);
+				return true;
+			}
+		} catch (URISyntaxException ex0) {
+			Log.d("error", ex0.toString());
+		} catch (XmlPullParserException ex1) {
+			Log.d("error", ex1.toString());
+		} catch (IOException ex2) {
+			Log.d("error", ex2.toString());
+		} catch (Exception ex3) {
+			Log.d("error", ex3.toString());
+		}
+		return XMLparse(con);
+	}
+
+	private static List<FavoriteTablosu> parse(InputStream in)
+			throws XmlPullParserException, IOException {
 		// True after a start tag and false after an end tag, so whitespace between a closing tag
 		// and the next opening tag is skipped.
 		boolean mSetText = true;
 		String currentTagName = "";
 		FavoriteTablosu favoriteTablosu = null;
+		List<FavoriteTablosu> favorites = new ArrayList<FavoriteTablosu>();
 		try {
 
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -41,10 +84,8 @@
 
 			xmlPullParserFactory.setNamespaceAware(true);
 			XmlPullParser xpp = xmlPullParserFactory.newPullParser();
-			xpp.setInput(con.getResources().openRawResource(
-					R.raw.bookconversation), "utf-8");
+			xpp.setInput(in, "utf-8");
 
-			AllFavoriteTablosu.removeAll();
 			// Begins as "Start", so a Start element seen before any key element fills setKey.
 			String key = "Start";
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -55,7 +96,7 @@
 
 					if (currentTagName.equals("dict")) {
 						// Text under Conversation or Start before any dict leaves this null; the
-						// resulting exception lands in the last catch.
+						// resulting exception leaves parse and the load counts as failed.
 						favoriteTablosu = new FavoriteTablosu();
 					}
 
@@ -63,7 +104,7 @@
 					String endTagName = xpp.getName();
 					mSetText = false;
 					if (endTagName.equals("dict")) {
-						AllFavoriteTablosu.setFavoriteTablosu(favoriteTablosu);
+						favorites.add(favoriteTablosu);
 
 					}
 				} else if (xpp.getEventType() == XmlPullParser.TEXT) {
@@ -92,17 +133,27 @@
 				}
 				xpp.next();
 			}
-			// On a complete document the last tag read is the root's end tag, so the flag returned
-			// here is false.
-			return mSetText;
-		} catch (XmlPullParserException ex1) {
-			Log.d("error", ex1.toString());
-		} catch (IOException ex2) {
-			Log.d("error", ex2.toString());
-		} catch (Exception ex3) {
-			Log.d("error", ex3.toString());
+		} finally {
+			close(in);
 		}
-		return mSetText;
+		return favorites;
+	}
+
+	private static void store(List<FavoriteTablosu> favorites) {
+		AllFavoriteTablosu.removeAll();
+		for (FavoriteTablosu favoriteTablosu : favorites) {
+			AllFavoriteTablosu.setFavoriteTablosu(favoriteTablosu);
+		}
+	}
+
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				Log.d("error", ex.toString());
+			}
+		}
 	}
 
 	public static InputStream getUrlData(String url)
